A point of sale only hands out the raw special message and title strings. Every screen that wants to show the message has to decide on its own whether null, empty or whitespace-only text counts as "no message", and may show an empty dialog. The point of sale should answer this itself, consistently.

Today the special message is two plain String fields, `specialMessage` and `specialMessageTitle`, filled by Gson from "special_message" and "special_message_title". Their getters return them unchanged. When the key is absent the value is null. The server may also send an empty or blank string. `PointOfSale` copies both values as they are, so the decision of whether there is anything worth showing is left to whoever displays them. A plain non-null check treats "   " as a real message.

I want two boolean queries on the response object. One says whether the special message has visible text, and one says the same for its title, so a caller can fall back to its own title. Both rest on one private static helper that accepts a value only when it is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank()`, because the latter is not available on older Android API levels.

I am not changing what the getters return. Rewriting blanks to null inside them would change what callers receive today, so the raw values stay as they are and the new queries are purely additive. A getter with a default value would push the choice of default into this class, which is the wrong place for it. The class header comment gets one sentence stating the rule, so the definition of "present" is documented where the fields are described.

Some examples for `hasSpecialMessage()`:
- null gives false.
- "" gives false.
- "   " gives false, while `getSpecialMessage()` still returns "   " as it does now.
- "Closed today" gives true.

`hasSpecialMessageTitle()` follows the same rule, so a title of "\n" counts as absent. A message with a blank title is still a present message, and the two queries are independent. Tests should pin down null, empty, whitespace-only and normal text for both queries. They should also check that the getters keep returning the raw strings untouched.

@@ -2,7 +2,8 @@
  * Carries one point of sale as Gson reads it: ids, texts, logo, link buttons, display switches,
  * icons, tab titles and a special message. Fields without @SerializedName take JSON keys equal to
  * their names. Optional switches and the TTL are boxed types, so a missing key leaves them null
- * instead of false or 0. Callers must check for null before unboxing them.
+ * instead of false or 0. Callers must check for null before unboxing them. The special message
+ * and its title count as present only when they hold more than whitespace.
  */
 package pl.raldeza.androidmobill.global.data.internet.response.points_of_sale;
 
@@ -156,6 +157,26 @@
     }
 
     /**
+     * True when the server sent a special message with visible text; null, empty and
+     * whitespace-only values count as no message.
+     */
+    public boolean hasSpecialMessage() {
+        return hasText(specialMessage);
+    }
+
+    /**
+     * True when the special message title holds visible text, so callers can fall back to
+     * their own title otherwise.
+     */
+    public boolean hasSpecialMessageTitle() {
+        return hasText(specialMessageTitle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Prints only ids, description, logo, short description and link buttons, and quotes the
      * numeric ids.
      */
